Work handed to the worker thread before its handler exists sits in a buffer, and that buffer does not behave like the handler's message queue. A delayed run is timed from when the buffer is drained, not from when it was requested, so early requests fire late by however long the thread took to start. Worse, clearing one message code throws away every buffered run, whatever its code. Buffered work should behave exactly as if it had been posted directly. Delays should count from the request, and a clear should drop only runs that carry the given code.

The class buffers every request in `queue` and moves entries into the handler only when `runQueue` runs. That happens either from `run`, once `handler` is set, or from the worker thread itself right after it creates the handler. For work requested after start-up the buffer is passed straight through. For work requested while the thread is still starting, the buffer is where the work waits. So the buffer's behaviour decides what callers get in the window right after construction. Callers, such as the code that creates one worker per thread type and then calls `run` and `clear` on it, cannot tell which case they are in.

The first flaw is in `clear(int what)`. Its parameter doc says it removes the pending runs with that code. The body, and the comment above it, do something else. It calls `queue.clear()`, which drops every buffered entry whatever its code, and only then calls `handler.removeMessages(what)`. Once the looper is up, `clear(1)` leaves posted runs with code 2 alone, because `removeMessages` matches on `what`. Before the looper is up, the same call silently discards the code-2 run too, and that run is never executed. The same call gives a different result depending on thread timing, which is a bug and not a policy.

The second flaw is the delay. In FIFO mode `runQueue` takes `data.delay` and hands it to `sendMessageDelayed`. That method measures the delay from the moment of posting. For an entry that waited in the buffer, the time spent waiting is added on top. Take an example: `run(block, 5000L, 7)` is called at uptime 1000, and the worker creates its handler at uptime 1300. Today the message is posted at 1300 with a 5000 ms delay, so it runs at 6300. It should run at 6000, the same as if the handler had existed at 1000.

For the delay I will stamp each entry with `SystemClock.uptimeMillis()` at the time `run` is called. `QueueData` gets a fourth field for that, and the constructor takes it. `SystemClock` is the obvious clock here, because `Handler` schedules against uptime and not wall time. The stamp has to be taken in `run`, not in `runQueue`, since the whole point is to remember when the request arrived. The class is private, so widening its constructor touches nothing outside the file. I will also add the stamp to `toString` so the debug text stays complete.

In `runQueue` I will compute how much of the delay is left at the moment of posting, and post with that. The code itself suggests a shortcut: compute the absolute deadline and call `sendMessageAtTime`. I will not do that, because it breaks FIFO order for entries whose deadline has already passed. Suppose A is buffered at 1000 with delay 0 and B at 1010 with delay 100, and the drain happens at 1500. A goes through `sendMessage`, which gives it a `when` of 1500. An absolute deadline would give B a `when` of 1110, and the message queue would run B before A. Clamping the remaining delay to zero and posting B with `sendMessage` gives it a `when` of 1500 too. It then lands behind A, since equal times keep insertion order. That is the order a caller using FIFO expects.

The arithmetic goes into a small private static helper. It subtracts the elapsed time from the delay instead of adding the delay to the stamp. That way a caller passing a very large delay, up to `Long.MAX_VALUE`, cannot overflow inside this class. What `Handler` itself does with such a delay is unchanged. The helper keeps the existing rule that a delay of zero or less means immediate delivery. It returns such a delay as it is, and the existing `if (delay > 0)` test sends it through `sendMessage` as before. If the elapsed time is not positive, which happens when the entry is drained in the same millisecond it was added, the full delay is returned. That is exactly the present behaviour for work requested after start-up, so the common path is unchanged.

LIFO mode keeps ignoring the delay, as its doc already says. The remaining delay is only used in the FIFO branch, so LIFO ordering (A, B, C buffered run as C, B, A) is not affected.

For `clear`, I will walk the buffer with an `Iterator` and remove only entries whose `what` equals the argument. Then I call `handler.removeMessages(what)` as before. That needs `java.util.Iterator` imported; `SystemClock` needs `android.os.SystemClock`. `runQueue` already skips null entries, and `run` never adds one, so the removal loop just checks for null before reading `what` and leaves any null alone. The method stays synchronized, so it cannot interleave with `run` or `runQueue` draining the same list.

Back to the example. Today a buffered A with code 1 and B with code 2, followed by `clear(1)` before the looper starts, leaves nothing to run. With the fix, B stays in the buffer and is posted when the worker drains it, just as it would have survived had it already been posted.

What a caller will notice: `clear(what)` no longer discards buffered runs with other codes. A buffered FIFO run with a positive delay now fires that long after its `run` call, not that long after the thread started. Nothing else changes. The public methods and their signatures stay as they are. `run(Runnable, int)` still forwards a delay of `0L`, so callers going through that overload see no timing difference. Callers that pass the same number to `clear` see only the narrower removal.

Comments that become false have to change with the code. The class header says nothing yet about clear or about when a delay starts counting; I will extend it to say the buffer is meant to be invisible, with both rules spelled out. The `runQueue` doc gets a sentence about FIFO delays counting from the call to `run`. The inline FIFO comment now mentions delays that were used up while buffered. The comment in `clear` describing the old drop-all behaviour goes away, and its doc gains a description above the existing `@param`.

A test should pin down several cases. Queue two FIFO runs with different codes before the looper exists, clear one code, and check that the other still runs. Queue a FIFO run with a delay, hold back the looper start for a measured time, and check that the run fires at the stamp plus the delay, not later. Queue a zero-delay run, then a short-delay run whose delay expires while buffered, and check they run in insertion order. Finally, a LIFO run with a delay should still go to the front, unaffected by its stamp.

@@ -2,17 +2,22 @@
  * Runs tasks on a named background thread with its own looper, and buffers requests that arrive
  * before that looper's handler exists. Each call to run adds an entry to a list; once the handler
  * is set, runQueue moves all buffered entries into the handler's message queue, and the worker
- * thread itself drains the buffer right after creating the handler. FIFO order honours delays,
- * while LIFO order puts each entry at the front of the queue.
+ * thread itself drains the buffer right after creating the handler. Buffering is meant to be
+ * invisible to callers: a delay counts from the call to run, not from the moment the entry
+ * reaches the handler, and clear removes only entries that carry the given code, whether they
+ * are still buffered or already posted. FIFO order honours delays, while LIFO order puts each
+ * entry at the front of the queue.
  */
 package com.tortalio.kiosk.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortalio.kiosk.api.client.APIThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -81,11 +86,16 @@
         private Runnable block;
         private long delay;
         private int what;
-
-        public QueueData(Runnable block, long delay, int what) {
+        /**
+         * Uptime in milliseconds at which run was called; the delay is measured from here.
+         */
+        private long requestedAt;
+
+        public QueueData(Runnable block, long delay, int what, long requestedAt) {
             this.block = block;
             this.delay = delay;
             this.what = what;
+            this.requestedAt = requestedAt;
         }
 
         @Override
@@ -94,14 +104,17 @@
                     "block=" + block +
                     ", delay=" + delay +
                     ", what=" + what +
+                    ", requestedAt=" + requestedAt +
                     '}';
         }
     }
 
     /**
      * Empties the buffer in insertion order and posts one message per entry, carrying that entry's
-     * code. In LIFO mode each message jumps to the front and the delay is ignored, so entries A,
-     * B, C buffered before the thread started run as C, B, A.
+     * code. In FIFO mode the delay of an entry counts from its call to run, so the time it spent in
+     * the buffer is subtracted; an entry whose delay has already run out is posted for immediate
+     * delivery behind the entries posted before it. In LIFO mode each message jumps to the front
+     * and the delay is ignored, so entries A, B, C buffered before the thread started run as C, B, A.
      */
     private synchronized void runQueue() {
         while (true) {
@@ -111,15 +124,17 @@
 
             if (data == null) continue;
 
-            final long delay = data.delay;
+            final long now = SystemClock.uptimeMillis();
+            final long delay = remainingDelay(data, now);
 
             Message message = Message.obtain(handler, data.block);
             message.what = data.what;
 
             switch (workOrder) {
                 case FIFO: {
-                    // A delay of zero or less posts for immediate delivery instead.
-                    if (data.delay > 0) {
+                    // A delay of zero or less, or one already used up in the buffer, posts for
+                    // immediate delivery instead.
+                    if (delay > 0) {
                         handler.sendMessageDelayed(message, delay);
                     } else {
                         handler.sendMessage(message);
@@ -138,24 +153,47 @@
         }
     }
 
+    /**
+     * Returns how much of the entry's delay is still left at now, measured from the call to run.
+     * A delay of zero or less stays as it is, and a delay that ran out while the entry was buffered
+     * gives zero. The elapsed time is subtracted from the delay rather than added to the call
+     * time, so that very large delays cannot overflow.
+     */
+    private static long remainingDelay(QueueData data, long now) {
+        if (data.delay <= 0) return data.delay;
+        final long elapsed = now - data.requestedAt;
+        if (elapsed <= 0) return data.delay;
+        if (elapsed >= data.delay) return 0L;
+        return data.delay - elapsed;
+    }
+
     public synchronized void run(Runnable block, int what) {
         run(block, 0L, what);
     }
 
     public synchronized void run(Runnable block, long delayMillis, int what) {
         if (block == null) return;
-        queue.add(new QueueData(block, delayMillis, what));
+        // Stamp the call time so that a delay is counted from here even if the entry waits in the
+        // buffer until the worker's handler exists.
+        queue.add(new QueueData(block, delayMillis, what, SystemClock.uptimeMillis()));
         if (handler == null) return;
         runQueue();
     }
 
     /**
+     * Removes the runs that carry this code, both those still buffered and those already posted.
+     * Runs with other codes are kept.
+     *
      * @param what message code of the pending runs to remove
      */
     public synchronized void clear(int what) {
-        // Drops every buffered entry whatever its code, then removes already posted messages that
-        // carry this code.
-        queue.clear();
+        Iterator<QueueData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueueData data = iterator.next();
+            if (data != null && data.what == what) {
+                iterator.remove();
+            }
+        }
         if (handler == null) return;
         handler.removeMessages(what);
     }
